The XML handler in ConfigItem keeps its stack of open elements in an ArrayList and does index arithmetic on every access. That hides the real push, peek and pop operations. The stack handling should read as a stack, with parsing behaviour unchanged.

The nested ConfigHandler tracks which config item is currently open in `mStack`, an `ArrayList<ConfigItem>`. It pushes with `add`, reads the top with `mStack.get(mStack.size() - 1)`, and pops with `mStack.remove(mStack.size() - 1)`. The code is correct, but the reader has to decode the `size() - 1` arithmetic in two places to see that the list is only a LIFO stack. It is also easy to get wrong later: `remove(int)` and `remove(Object)` are overloaded, and an off-by-one in either index expression would silently attach children to the wrong parent.

The standard library already has the right type. I am declaring the field as a `Deque<ConfigItem>` backed by an `ArrayDeque<ConfigItem>` and using `push`, `peek` and `pop`. I prefer this to `java.util.Stack`, which is a synchronized legacy class built on Vector and is not recommended for new code. I am keeping the explicit generic arguments on the constructor because the rest of the file never uses the diamond operator. `Deque` and `ArrayDeque` are new imports, placed alphabetically around the existing `ArrayList` import. `ArrayList` is still needed elsewhere in the class.

The `mStack.isEmpty()` check that decides whether the element is the root stays exactly as it is, because `Deque` has the same method. `ArrayDeque` rejects null elements, but that never comes up here. The handler pushes either `ConfigItem.this` or a `child` that was already checked for null, with an early return when `createChild` finds no match. The skip-depth logic never touches the stack, so skipped subtrees behave the same.

Take a document whose root element holds one known child element. Today the root start sees an empty list, adds the loading item at index 0, and the child start reads index 0 as parent. The child is added at index 1 and removed again at its end tag, and the root end removes index 0. With the deque, the root is pushed, `peek` returns it as parent, and the child is pushed and then popped. The root is popped last, so the same item becomes the same parent. A test should load nested elements plus an unknown element with a subtree, and check that each child lands under the right parent and that the unknown subtree is still skipped.

@@ -4,7 +4,9 @@
 import com.zenvetix.andengine.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -156,7 +158,7 @@
 	}
 	
 	private class ConfigHandler extends DefaultHandler {
-		private ArrayList<ConfigItem> mStack = new ArrayList<ConfigItem>();
+		private final Deque<ConfigItem> mStack = new ArrayDeque<ConfigItem>();
 		// Depth inside an element nobody accepted; its whole subtree is skipped.
 		private int mSkipDepth = 0;
 		
@@ -169,11 +171,11 @@
 			
 			if (mStack.isEmpty()) {
 				setAttributes(attributes);
-				mStack.add(ConfigItem.this);
+				mStack.push(ConfigItem.this);
 				return;
 			}
 			
-			ConfigItem parent = mStack.get(mStack.size() - 1);
+			ConfigItem parent = mStack.peek();
 			ConfigItem child = parent.createChild(qName);
 			if (child == null) {
 				DebugUtil.w(DebugUtil.Module.CONFIG, parent.getClass().getSimpleName() + " skips <" + qName + ">");
@@ -182,7 +184,7 @@
 			}
 			child.setAttributes(attributes);
 			parent.addChild(child);
-			mStack.add(child);
+			mStack.push(child);
 		}
 		
 		@Override
@@ -190,7 +192,7 @@
 			if (mSkipDepth > 0) {
 				mSkipDepth--;
 			} else {
-				mStack.remove(mStack.size() - 1);
+				mStack.pop();
 			}
 		}
 	}
